Photos whose names end in upper- or mixed-case extensions, such as IMG_0001.JPG, are left out of folder counts and folder views. The image query still returns them, so the all-images grid shows them, but opening their folder shows fewer pictures or none, and the counts are too low. Extension matching should ignore case so folder views and counts match the files actually present.

Two places decide whether a file is an image by its name. When the scan thread records a folder, it lists the directory with a FilenameFilter whose accept tests name.endsWith(".jpg"), ".png" or ".jpeg", and the length of that list becomes the folder's count and feeds totalCount and the maxCount comparison. onFolderSelected runs the same test when the user opens a folder, and the filtered names become the grid's list. Both tests are case-sensitive, and the comment above the scan says so. The MediaStore query selects by MIME type, so a camera file named IMG_0001.JPG comes back from the query and lands in allImages. The two filters then reject it.

Take a folder holding IMG_1.JPG, IMG_2.JPG and a.png. Today its count is 1, and opening it shows only a.png, while the all-images grid shows all three. If every folder holds only upper-case names, each imageCount is 0. The strict imageCount > maxCount test with maxCount starting at 0 then never sets currentDir. The grid refresh probably stops with a toast even though allImages holds those paths. With case-insensitive matching the example folder counts 3 and opens with three items, and such a device gets a currentDir as usual.

I want one shared test. Changing only one of the two filters would fix the counts but leave the folder view short, or the reverse. I put a private static helper that both anonymous filters call, next to onFolderSelected so the folder-view fix and the helper stay together. I considered lowering the name with toLowerCase, but that needs a Locale import to be safe, and a default-locale lower-casing is a known trap. String.regionMatches with ignoreCase set compares only the tail, needs no import and allocates nothing. When the name is shorter than the suffix, the offset is negative and regionMatches returns false. A name like "jpg" with no dot therefore does not match, which is also what endsWith does today. The suffix set stays exactly .jpg, .png and .jpeg. Only the case rule changes, and the MIME types in the query are untouched.

Edge cases: a name such as "photo.JPEG" now matches, as does "x.Png". A directory entry named ".jpg" still matches, as before. Nothing else changes. The list still holds bare names relative to currentDir, list() returning null still throws into the existing catch during the scan, and the tie rule on maxCount keeps the first folder. The scan comment that calls the test case-sensitive becomes false, so I reword it. I also note the case rule in onFolderSelected's comment.

A test should put a directory with IMG_1.JPG, IMG_2.JPG, a.png and notes.txt in place. It should check that the folder's count is 3, that selecting it lists exactly the three image names, and that notes.txt and a short name such as "png" are still excluded.

@@ -279,13 +279,13 @@
                         try {
                             // The count comes from listing the directory by name suffix, not from
                             // MediaStore, so it can differ from the number of paths the query
-                            // returned. The test is case-sensitive, so a file ending in .JPG is
-                            // not counted. A null result from list makes .length throw into the
-                            // catch below.
+                            // returned. The test ignores case, so a file ending in .JPG counts
+                            // like one ending in .jpg. A null result from list makes .length
+                            // throw into the catch below.
                             int imageCount = parentFile.list(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String name) {
-                                    return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+                                    return hasImageExtension(name);
                                 }
                             }).length;
 
@@ -407,19 +407,33 @@
         finish();
     }
 
+    /**
+     * Whether a file name ends in .jpg, .png or .jpeg, ignoring case, so that IMG_1.JPG and
+     * photo.Png are treated like img_1.jpg. Used both for folder counts during the scan and for
+     * listing a selected folder.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : new String[]{".jpg", ".png", ".jpeg"}) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFolderSelected(FileEntry folderInfo) {
         // The all-images entry, created with enabled false, takes the second branch.
         if (folderInfo.isEnabled()) {
             currentDir = new File(folderInfo.getPath());
             // The folder list holds bare file names returned by File.list, relative to currentDir,
-            // whereas allImages holds absolute paths. setFolderName gets the directory path here
-            // and the all-images label in the other branch. Arrays.asList returns a fixed-size
-            // list.
+            // whereas allImages holds absolute paths. Extensions match ignoring case, as in the
+            // scan. setFolderName gets the directory path here and the all-images label in the
+            // other branch. Arrays.asList returns a fixed-size list.
             currentList = Arrays.asList(currentDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+                    return hasImageExtension(name);
                 }
             }));
             imageAdapter.setFolderName(currentDir.getAbsolutePath());
